A PlaybackSettings instance can be changed field by field, but once it has been changed there is no way to put it back to the state a new instance starts in. Many fields start at values other than zero: 2, 60, 30, 1 or -1. To restore an instance, a caller has to know and repeat every one of those values. Replacing the object is no help when other code still holds the old one. I want one call that returns an existing instance to its initial state, bundle included. The defaults should also be defined in a single place so the two cannot drift apart.

Today the class keeps about twenty int fields, and their start values come only from field initializers. audioChannel, bufferSize, videoCodec, speedLevel, quality and decoderType start at 0. volume and seekStep start at 2. bufferTimeout and timeoutSeconds start at 60, and windowSize at 30. minBitrate, startPosition, playbackSpeed and prefetchMode start at 1. seekOffset, sampleRate, maxBitrate, maxCacheSize, preloadCount and retryLimit start at -1. settingsBundle starts as null. Every setter is a plain store. Once any setter has run, nothing in the class remembers what the field held before.

That leaves a gap for anyone who reuses an instance. Say a screen changes volume, seekOffset and the bundle, and then wants a clean slate. It would have to call setVolume(2), setSeekOffset(-1), setSettingsBundle(null), and so on for every field it might have touched. Those literals would be copied out of this class into the caller. If a default ever changes here, the caller silently restores the old value. Building a new PlaybackSettings avoids the literals. But it does nothing for other code that already holds a reference to the old instance and expects to see the reset.

So I want a public resetToDefaults method on PlaybackSettings. It puts every field back to exactly what a freshly constructed instance reads. The name is part of the request, since callers have to invoke it directly.

The harder part is keeping the defaults in one place. If resetToDefaults simply repeats the literals, the class holds two copies of each non-zero default, and they can disagree after a later change. I pull the non-zero defaults into private static final constants at the top of the class. Both the field initializers and the reset method then read from those constants. The -1 start value is one constant, UNSET, because all six fields that use it mean the same thing by it. volume and seekStep both start at 2 but for unrelated reasons, so each gets its own constant. The same goes for the four fields that start at 1. bufferTimeout and timeoutSeconds share a single DEFAULT_TIMEOUT constant. Their comment points out that they are stored separately, and that stays true: they are still two fields that only start from the same number. The zero defaults need no constant, since 0 is the int default. I leave quality's explicit "= 0" as it stands, because its comment refers to it.

I also considered having the reset build a fresh instance and copy each field from it. That keeps the defaults in the initializers without any constants. But it allocates an object on every reset, and it hides the defaults behind field reads. Named constants are plainer and make the reset body easy to check against the field list. Calling the public setters from the reset would also work, since they are plain stores. I assign the fields directly instead, which reads the same and keeps the method in step with the field block.

The bundle needs care. Its setter keeps the reference it is given without copying, and the nested SettingsBundle shares group objects the same way. The reset therefore only sets settingsBundle back to null. It must not clear or change the bundle's groups, because the same bundle object may also be held by another PlaybackSettings or by the caller. A caller that wants the bundle gone from this instance gets that, and nobody else's bundle changes under them.

Here is a worked example. On a new instance, I call setVolume(5), setSeekOffset(120), setMinBitrate(4) and setSettingsBundle(b), where b has a ParamGroupA with first set to 7. Today, getVolume returns 5, getSeekOffset 120, getMinBitrate 4, and getSettingsBundle returns b. The only way back is three setters with the literals 2, -1 and 1, plus setSettingsBundle(null). With resetToDefaults, the same instance afterwards returns 2, -1 and 1, and getSettingsBundle returns null. b.getGroupA().getFirst() still returns 7. A second example is an instance that was never changed. resetToDefaults leaves every getter returning exactly what it returned before, so calling it twice or on a fresh instance is harmless.

The existing note on setSeekOffset still holds. After a reset, seekOffset is -1, which looks the same as a value never set, and that is intended: reset means "as if never set". The header comment of the class gets one more sentence, saying that resetToDefaults returns an instance to its start values and drops the bundle reference. None of the existing getters, setters or defaults change their behaviour. A new instance reads exactly as it does today, because each constant carries the literal it replaces.

A test should construct one untouched instance and a second one. It should change every setter on the second, call resetToDefaults, and then compare all twenty-one getters pairwise with the untouched instance. It should assert that getSettingsBundle is null afterwards. It should also assert that a bundle shared with another PlaybackSettings is still attached there, with its group values unchanged. A further check that a fresh instance still reports volume 2, windowSize 30, timeoutSeconds 60 and maxBitrate -1 pins down that moving the literals into constants changed no default.

@@ -1,6 +1,7 @@
 /*
  * Holds player settings as mutable int fields, many of which start at non-zero defaults such as 2,
- * 60, 30, 1 or -1, so a fresh instance does not read as all zeros. Every setter stores its
+ * 60, 30, 1 or -1, so a fresh instance does not read as all zeros. resetToDefaults puts an
+ * existing instance back to those same start values and clears its bundle reference. Every setter stores its
  * argument as given, with no range checks, and every getter returns the stored value unchanged. A
  * nested SettingsBundle holds seven further parameter objects, each the same set of three ints.
  * The bundle is null until setSettingsBundle is called, and its groups are null until their own
@@ -11,6 +12,20 @@
 public class PlaybackSettings {
 
     /**
+     * Start values for the fields that do not default to 0. The field initializers and
+     * resetToDefaults both read these, so the two cannot drift apart.
+     */
+    private static final int UNSET = -1;
+    private static final int DEFAULT_VOLUME = 2;
+    private static final int DEFAULT_SEEK_STEP = 2;
+    private static final int DEFAULT_TIMEOUT = 60;
+    private static final int DEFAULT_WINDOW_SIZE = 30;
+    private static final int DEFAULT_MIN_BITRATE = 1;
+    private static final int DEFAULT_START_POSITION = 1;
+    private static final int DEFAULT_PLAYBACK_SPEED = 1;
+    private static final int DEFAULT_PREFETCH_MODE = 1;
+
+    /**
      * audioChannel, bufferSize and videoCodec have no initializer and start at 0, as do speedLevel
      * and decoderType further down.
      */
@@ -20,30 +35,30 @@
     /**
      * Starts at 2 rather than 0, so getVolume returns 2 on a new instance.
      */
-    private int volume = 2;
+    private int volume = DEFAULT_VOLUME;
     private int speedLevel;
     /**
      * seekOffset, sampleRate, maxBitrate, maxCacheSize, preloadCount and retryLimit all start at
      * -1, and their getters return -1 until a setter runs.
      */
-    private int seekOffset = -1;
+    private int seekOffset = UNSET;
     /**
      * bufferTimeout and timeoutSeconds both default to 60 but are stored separately, so changing
      * one leaves the other at 60.
      */
-    private int bufferTimeout = 60;
-    private int sampleRate = -1;
+    private int bufferTimeout = DEFAULT_TIMEOUT;
+    private int sampleRate = UNSET;
     /**
      * windowSize is the only field that defaults to 30.
      */
-    private int windowSize = 30;
-    private int maxBitrate = -1;
+    private int windowSize = DEFAULT_WINDOW_SIZE;
+    private int maxBitrate = UNSET;
     /**
      * minBitrate, startPosition, playbackSpeed and prefetchMode each default to 1. Nothing relates
      * minBitrate to maxBitrate, so on a new instance they read 1 and -1.
      */
-    private int minBitrate = 1;
-    private int startPosition = 1;
+    private int minBitrate = DEFAULT_MIN_BITRATE;
+    private int startPosition = DEFAULT_START_POSITION;
     /**
      * The explicit 0 here equals the int default.
      */
@@ -51,14 +66,14 @@
     /**
      * seekStep shares volume's default of 2.
      */
-    private int seekStep = 2;
+    private int seekStep = DEFAULT_SEEK_STEP;
     private int decoderType;
-    private int maxCacheSize = -1;
-    private int preloadCount = -1;
-    private int retryLimit = -1;
-    private int playbackSpeed = 1;
-    private int timeoutSeconds = 60;
-    private int prefetchMode = 1;
+    private int maxCacheSize = UNSET;
+    private int preloadCount = UNSET;
+    private int retryLimit = UNSET;
+    private int playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+    private int timeoutSeconds = DEFAULT_TIMEOUT;
+    private int prefetchMode = DEFAULT_PREFETCH_MODE;
     /**
      * Null until setSettingsBundle is called.
      */
@@ -552,4 +567,35 @@
     public int getMinBitrate() {
         return minBitrate;
     }
+
+    /**
+     * Puts every field back to the value a new instance starts with: zero for audioChannel,
+     * bufferSize, videoCodec, speedLevel, quality and decoderType, and the defaults above for the
+     * rest. The bundle reference is cleared to null; the bundle object itself and its groups are
+     * left untouched, since other holders may share them.
+     */
+    public void resetToDefaults() {
+        audioChannel = 0;
+        bufferSize = 0;
+        videoCodec = 0;
+        volume = DEFAULT_VOLUME;
+        speedLevel = 0;
+        seekOffset = UNSET;
+        bufferTimeout = DEFAULT_TIMEOUT;
+        sampleRate = UNSET;
+        windowSize = DEFAULT_WINDOW_SIZE;
+        maxBitrate = UNSET;
+        minBitrate = DEFAULT_MIN_BITRATE;
+        startPosition = DEFAULT_START_POSITION;
+        quality = 0;
+        seekStep = DEFAULT_SEEK_STEP;
+        decoderType = 0;
+        maxCacheSize = UNSET;
+        preloadCount = UNSET;
+        retryLimit = UNSET;
+        playbackSpeed = DEFAULT_PLAYBACK_SPEED;
+        timeoutSeconds = DEFAULT_TIMEOUT;
+        prefetchMode = DEFAULT_PREFETCH_MODE;
+        settingsBundle = null;
+    }
 }
